When an event's params contain a float or double that is NaN or infinite, `track` fails. This can happen with a ratio computed as 0/0 or an average over zero items. Gson rejects such values by default, so the exception escapes to the caller and the event is never reported.

Analytics should not break the screen that sends it, and one bad number should not drop the rest of the event. Such values should be left out of the JSON, just as null fields are. The event should still be sent with its other params, and finite numbers should serialize exactly as they do now.

The `track` method has two paths. If the params object is null, only the name goes to the reporter. Otherwise the params are serialized by `gson` into a `StringWriter`, using the runtime class, and the result is sent with the name. The only failure the method handles is the checked `IOException`, which it rethrows as `JsonIOException`. Nothing in the builder touches floating point handling.

Gson's defaults therefore apply. Its built-in float and double adapters check each value, and for NaN, positive infinity or negative infinity they throw an `IllegalArgumentException` that says the value is not valid per the JSON specification. That exception is unchecked, so it passes the `catch (IOException e)` untouched. It also leaves `track` before `reporter.reportEvent` runs.

The cause is that JSON has no literal for these three values. Gson chooses to fail loudly unless it is told otherwise. An analytics call is exactly where failing loudly hurts most.

Take params with `a = 1` and `ratio = Double.NaN`. Today the caller gets the `IllegalArgumentException` and nothing is reported. The `a` value is lost along with the bad one. After the fix, the reporter receives `{"a":1}`. With `ratio = 0.5` the output is `{"a":1,"ratio":0.5}` both before and after, which is the property I most want to keep.

The code suggests a few other fixes, and I reject them. `GsonBuilder.serializeSpecialFloatingPointValues()` would make the exception go away, but the text would then contain a bare `NaN` or `Infinity`. That is not valid JSON, so the receiving side would most likely reject the attributes or the whole event. Catching `IllegalArgumentException` in `track` and falling back to the bare name would keep the app alive, but it throws away every valid param because of one bad one. Writing the bad value as a string such as "NaN" would change the type of that attribute from number to string, which could upset whatever aggregates it.

What I want is for the bad value simply to be absent. The writer already gives me that for free. `gson` does not serialize nulls, so when an adapter calls `nullValue()` right after a field name, the writer drops the pending name along with the value. A non-finite number that is written as null therefore disappears from the object in exactly the way a null field does today. This matches what the comment in `track` already promises about null-valued fields.

So I register one small `TypeAdapter<Number>` for `Double.class` and `double.class`, and a second instance for `Float.class` and `float.class`. Both boxed and primitive classes are needed, because Gson looks adapters up by exact type and a `double` field does not match `Double.class`. User-registered adapters come ahead of Gson's built-in primitive adapters, so mine replace the checking ones. The write side turns null, NaN and both infinities into `nullValue()`. Any other value is passed to `out.value(Number)`, which writes the number's own `toString`. That is the same text the built-in adapters produce for `Double` and `Float` values, so 0.5 stays 0.5 and 1.0 stays 1.0.

The abstract read side has to exist even though `track` never parses. I implement it honestly: null becomes null, and otherwise `nextDouble()` is narrowed back to a `Float` for the float instance. I use an if statement rather than a conditional expression there, because mixing `Float` and `Double` in a ternary would unbox and promote everything to `Double`.

There are a few edge cases. Map values of type `Double` go through the same adapter, and since map keys are written as names, a NaN entry is dropped just like a field. Inside a list, `nullValue()` has no pending name, so a NaN element becomes a JSON `null` and the list keeps its length. For example, a list of 1.0 and NaN becomes `[1.0,null]`, which is still valid. Fields declared as `Number` or `Object` that hold a `Double` are probably routed to the runtime-type adapter as well, and so get the same treatment. That still has to be checked with a test. `Long` and `Integer` values are untouched, and the long policy and naming policy stay as they are.

Three comments become incomplete and need updating: the class header that describes the JSON string, the builder comment that lists which settings are applied, and the `track` comment about null fields being left out. Each should say that non-finite float and double values are dropped the same way. The constructor's other behaviour, the SDK configuration and the reporter are not involved. Subclasses such as `AppViewModel` inherit the fixed `track` with no change to how they call it.

A test should pin down four cases. Params with `a = 1` and `ratio = NaN` produce exactly `{"a":1}`. The same holds for `Float.POSITIVE_INFINITY` in a `float` field and for `Double.NEGATIVE_INFINITY` in a boxed field. Finite values such as 0.5, 1.0 and 1.5f serialize to the same text as before. A list containing NaN keeps a `null` in its place.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the AppMetrica SDK. The constructor builds a Gson instance,
  * activates the SDK with a fixed configuration and obtains a reporter. track then sends each event
- * either by name alone or by name plus its params serialized to a JSON string. The reporter and
- * gson are created once and reused by every track call, so constructing this object, which
- * activates the SDK, must come before any event is sent.
+ * either by name alone or by name plus its params serialized to a JSON string, in which float and
+ * double values that JSON cannot hold (NaN and the infinities) are left out like null fields. The
+ * reporter and gson are created once and reused by every track call, so constructing this object,
+ * which activates the SDK, must come before any event is sent.
  */
 package analytics;
 
@@ -14,8 +15,12 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.sql.SqlTypesSupport;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.yandex.metrica.IReporter;
 import com.yandex.metrica.YandexMetrica;
@@ -59,12 +64,20 @@
 
     // Only a few settings are applied here. Identity naming makes JSON keys equal the Java field
     // names, and the long policy writes longs as JSON numbers. The two number strategies govern
-    // parsing JSON into Object and Number fields, which track never does.
+    // parsing JSON into Object and Number fields, which track never does. The float and double
+    // adapters write NaN and the infinities as null, so with nulls not serialized those fields are
+    // dropped instead of making Gson throw, as JSON has no literal for them.
+    TypeAdapter<Number> doubleAdapter = new FiniteFloatingPointAdapter(false);
+    TypeAdapter<Number> floatAdapter = new FiniteFloatingPointAdapter(true);
     gson = new GsonBuilder()
         .setFieldNamingPolicy(fieldNamingPolicy)
         .setLongSerializationPolicy(longSerializationPolicy)
         .setObjectToNumberStrategy(objectToNumberStrategy)
         .setNumberToNumberStrategy(numberToNumberStrategy)
+        .registerTypeAdapter(Double.class, doubleAdapter)
+        .registerTypeAdapter(double.class, doubleAdapter)
+        .registerTypeAdapter(Float.class, floatAdapter)
+        .registerTypeAdapter(float.class, floatAdapter)
         .create();
 
     // Turns SDK logging and location tracking on and crash reporting off, reports the app version
@@ -98,7 +111,8 @@
       try {
         // Serializing with the runtime class rather than the declared type writes subclass fields
         // too. The writer comes from gson, so gson's own settings apply and null-valued fields are
-        // left out by default.
+        // left out by default; NaN and infinite float or double fields are written as null by the
+        // registered adapters and so are left out the same way.
         gson.toJson(analyticsEvent.params, analyticsEvent.params.getClass(), gson.newJsonWriter(writer));
       } catch (IOException e) {
         // The checked IOException leaves as JsonIOException, since track declares no checked exceptions.
@@ -109,4 +123,42 @@
       reporter.reportEvent(analyticsEvent.name, writer.toString());
     }
   }
+
+  // Writes float and double values that JSON can carry unchanged and turns NaN and the infinities
+  // into null, which the writer drops together with the field name unless nulls are serialized.
+  private static final class FiniteFloatingPointAdapter extends TypeAdapter<Number> {
+
+    private final boolean asFloat;
+
+    FiniteFloatingPointAdapter(boolean asFloat) {
+      this.asFloat = asFloat;
+    }
+
+    @Override
+    public void write(JsonWriter out, Number value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Number read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      double doubleValue = in.nextDouble();
+      if (asFloat) {
+        return (float) doubleValue;
+      }
+      return doubleValue;
+    }
+  }
 }
